Every request posted through this class runs to completion on its own thread and always ends in one of the two callbacks, even after the screen that asked for it has gone away. A list load or a meeting query started just before the user leaves can still call back up to the timeouts later, into a listener whose screen no longer exists. Screens need a way to abandon the requests they started when they close. Abandoned requests should release their connection promptly and deliver no callback at all. Requests started afterwards must work exactly as today.

Today post takes the command and the JSON body on the caller's thread, starts a fresh thread, and on that thread calls doPost, then either doFailedResult or doSuccefulResult. Nothing refers to that thread or its connection once post returns, and the class comment says outright that the class holds no instance state. So a request, once started, is out of everyone's reach. It either finishes or times out after the 10 s connect timeout or a 20 s wait for data, which applies to each read, and then it calls the listener it was given.

That matters because screens build their own RequestUtils and pass in listeners that are almost certainly bound to the screen. The address book fragment calls friendList with page 1 and length 1000, which can be a long reply. If the user leaves while that is in flight, the reply still arrives and doSuccefulResult runs against a screen that has been torn down. The class comment already warns that callbacks come on the background thread, and the comment in post that they arrive in any order, so callers cannot sort this out themselves either. They have no handle to the request.

What I want is a public cancelAll on RequestUtils that a screen can call when it closes. It should cover every request that object has started and not yet finished. Since each screen builds its own RequestUtils, the object is the natural scope. Cancelling one screen's object never touches another screen's requests. The interfaces IUserRequest, IMettingRequest and IContactsRequest stay as they are. I cannot change their method signatures to return a per-request handle without touching every implementation and caller. A method on the class itself is the compatible route: a screen that wants cancellation keeps its RequestUtils reference, and nobody else is affected.

I could have each request return or register a handle keyed by cmd and cancel by command name. But two requests with the same cmd can run at once, since nothing queues them, so a name is not an identity. A small Call object per request is the honest identity. It records whether cancelAll reached it and which HttpURLConnection doPost opened for it. Its state sits behind its own monitor, so the worker attaching a connection and cancelAll taking it away cannot interleave badly. The object keeps a List of pending Call objects, guarded by synchronizing on the list.

In post, the Call is created and added to the list before the thread starts, still on the caller's thread. That ordering means a cancelAll that runs any time after post returns covers the request, even if the worker has not been scheduled yet. When the worker finishes, either way, it calls a small finish helper. The helper removes the Call from the list and reports whether it had been cancelled. Only when it had not, and the listener is non-null, does a callback fire. finish runs whether or not the listener is null, so null-listener requests such as the feedback screen's never leave stale entries behind. The existing shape stays intact: a failure returns before the success path, and the success callback stays outside the try, so a listener that throws is still not reported as a failed request.

doPost gains the Call as a parameter. Right after openConnection, still before anything is written, it calls attach. If the request was already cancelled, attach refuses and doPost throws an IOException. The existing finally disconnects the connection that was opened but never used. A cancelled request therefore sends nothing if cancellation came first. Otherwise the connection is recorded, and cancelAll can call disconnect on it from the main thread. That should make a blocked write, getResponseCode or read on the worker fail with an IOException, which probably holds for the platform's HttpURLConnection but still has to be checked on a device. The failure lands in the existing catch in post, finish says the request was cancelled, and nothing is reported.

cancelAll copies the list under its lock and clears it. It then marks each Call cancelled and disconnects outside any lock. That way a slow disconnect never blocks workers trying to finish. The Call hands back its connection and forgets it in the same synchronized step. In the finally of doPost, detach also clears it before the worker's own disconnect. Between them, the two disconnects of one connection stay unlikely, and a repeated disconnect is harmless anyway.

Take the concrete case. A screen calls friendList(token, 1, 1000), and while the reply is still downloading, the screen closes and calls cancelAll. Under the present lines, the download continues and doSuccefulResult("friendList", resp) runs on the worker, or doFailedResult("friendList", e) if a read waits longer than 20 s. Under the new lines, the connection is disconnected, the pending read throws, finish returns true, and neither callback runs. A second case: the server is unreachable, and a login request is waiting on the 10 s connect timeout when cancelAll runs. Today doFailedResult("login", e) arrives when the timeout fires. Afterwards, whether or not disconnect cuts the connect attempt short (probably it does not everywhere), finish sees the cancel flag when it does fail, and the callback is dropped.

There is one window I am not going to close. If the worker has already passed finish, or a callback is already running, cancelAll cannot stop it. Closing that gap would mean holding a lock across the listener call. cancelAll comes from the main thread, so a slow listener would then stall the UI, and a listener that itself called back into the object could deadlock. So the documented promise is this: after cancelAll, no callback starts for the requests it covered, but one that has already begun finishes. Screens still need to be tolerant of that last callback, which is no worse than today.

cancelAll is not a permanent switch. Requests posted after it returns get new Call objects and behave exactly as now. That keeps every existing call site working. Code that never calls cancelAll sees no difference at all, beyond a list add and remove per request. Results, exception texts, timeouts and the JSON sent are unchanged, so nothing the server relies on moves.

Comments need to follow. The file header claims the class holds no instance state, which stops being true. It should now say that each object tracks its unfinished requests, so cancelAll can close them, while still serving any number of concurrent ones. The Chinese class comment should mention cancelAll and that cancelled requests do not call back. The catch in post should say that a cancelled request also ends there and is dropped. The finally of doPost should explain why the Call forgets the connection first. The new code needs java.util.ArrayList and java.util.List imported, and I keep to the file's style of anonymous Runnable and explicit type arguments.

A test should pin down several things. A request cancelled before its thread runs never opens a usable connection and never calls either listener method. A request cancelled mid-read calls neither method. A request posted after cancelAll succeeds normally. A null listener leaves the pending list empty once the request ends. Two objects are independent, so cancelling one leaves the other's callbacks intact. A local server that stalls its reply makes the mid-read case deterministic.

@@ -3,8 +3,9 @@
  * that names its command, and post then sends it. post builds the body on the calling thread and
  * starts a new thread per request. On that thread, doPost sends the JSON body to the URL from
  * StringUtils and parses the reply into an HttpResp. Any exception from doPost becomes
- * doFailedResult(cmd, e), and a parsed reply becomes doSuccefulResult(cmd, resp). The class holds
- * no instance state, so one object can serve any number of concurrent requests.
+ * doFailedResult(cmd, e), and a parsed reply becomes doSuccefulResult(cmd, resp). Each object keeps
+ * a list of the requests it has started and not yet finished, so cancelAll can close them and
+ * silence their callbacks; one object can still serve any number of concurrent requests.
  */
 package alnovio.com.alnovio.tool.web;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import alnovio.com.alnovio.interfaces.IContactsRequest;
 import alnovio.com.alnovio.interfaces.IMettingRequest;
@@ -26,6 +29,7 @@
 /**
  * 所有网络请求。每个请求把一个 HttpParams 的 JSON POST 到 StringUtils.makeRequestUrl()，
  * 在后台线程上等回复：服务器有回复就 doSuccefulResult(cmd, resp)，没有回复就 doFailedResult(cmd, e)。
+ * cancelAll() 取消本对象所有未完成的请求，被取消的请求不再回调；之后发出的请求照常进行。
  * 结果都在后台线程上回调，界面要自己转到主线程。token 就是用户的 id。
  */
 public class RequestUtils implements IUserRequest, IMettingRequest, IContactsRequest {
@@ -35,12 +39,93 @@
      * The read timeout applies to each wait for data, not to the whole download.
      */
     private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Requests started by this object that have not finished yet. Guarded by its own lock.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * One request in flight: the connection once doPost has opened it, and whether cancelAll has
+     * reached it.
+     */
+    private static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        /**
+         * Records the connection so cancelAll can close it; returns false, and records nothing,
+         * if the request was cancelled before it got this far.
+         */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /**
+         * Marks the request cancelled and hands back its connection, if any, so the caller can
+         * close it outside the lock.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            conn = null;
+            return c;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every request this object has started and not yet finished: open connections are
+     * closed and no callback starts for those requests afterwards. A callback that is already
+     * running when this is called is not interrupted. Requests posted later run as usual.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            HttpURLConnection c = call.cancel();
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request off the pending list and reports whether cancelAll reached it
+     * first.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return call.isCancelled();
+    }
 
     private void post(final Params params, final IResponseListener rspLt) {
         // The command name and the body are taken on the caller's thread before the worker starts;
         // the command tags whichever callback fires.
         final String cmd = params.getCmd();
         final String body = params.build();
+        // Registered before the thread starts, so a cancelAll at any point after post returns
+        // covers this request.
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         // A fresh thread per request with no pool or queue, so requests run in parallel and their
         // callbacks can arrive in any order.
         new Thread(new Runnable() {
@@ -48,11 +133,13 @@
             public void run() {
                 HttpResp resp;
                 try {
-                    resp = doPost(body);
+                    resp = doPost(body, call);
                 } catch (Exception e) {
-                    // A null listener is allowed; the request still runs and its outcome is
-                    // dropped.
-                    if (rspLt != null) {
+                    // A cancelled request also ends here, since its connection was closed under
+                    // it; that outcome is dropped. A null listener is allowed; the request still
+                    // runs and its outcome is dropped.
+                    boolean cancelled = finish(call);
+                    if (!cancelled && rspLt != null) {
                         rspLt.doFailedResult(cmd, e);
                     }
                     // Returns so that a failed request never also reaches the success callback.
@@ -60,7 +147,8 @@
                 }
                 // Outside the try, so an exception thrown by the listener is not reported as a
                 // failed request.
-                if (rspLt != null) {
+                boolean cancelled = finish(call);
+                if (!cancelled && rspLt != null) {
                     // Also reached for HTTP 4xx and 5xx replies that parsed, so callers must check
                     // errcode rather than assume success.
                     rspLt.doSuccefulResult(cmd, resp);
@@ -69,11 +157,16 @@
         }).start();
     }
 
-    private HttpResp doPost(String body) throws IOException {
+    private HttpResp doPost(String body, Call call) throws IOException {
         // The URL is fetched on every request, so it follows whatever StringUtils returns at that
         // moment.
         HttpURLConnection conn = (HttpURLConnection) new URL(StringUtils.makeRequestUrl()).openConnection();
         try {
+            // A request cancelled before its connection existed stops here without sending
+            // anything; otherwise cancelAll can now close this connection from another thread.
+            if (!call.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             conn.setRequestMethod("POST");
             // setDoOutput is what allows getOutputStream below to send a body.
             conn.setDoOutput(true);
@@ -133,7 +226,9 @@
             }
             return resp;
         } finally {
-            // Runs on success and after every throw above, releasing the connection either way.
+            // Runs on success and after every throw above, releasing the connection either way;
+            // the call forgets it first so a late cancelAll does not close it a second time.
+            call.detach();
             conn.disconnect();
         }
     }
